The shadow helper can only draw one kind of shadow: centred exactly under the path, with a blur radius fixed at 5. There is no way to cast a drop shadow that sits a few pixels down and to the right, or to make it softer or sharper. Callers who want that have to copy the alpha and bitmap logic themselves. The helper should take an offset and a blur radius, including a radius of zero for a hard-edged shadow. Existing calls must keep drawing exactly what they draw now.

Today `drawShadow(Canvas, Path, int, int)` scales the alpha, folds it into the colour with `withAlpha` and asks `createBlurBitmap` for a bitmap with the literal radius `5f`. It then draws that bitmap at `pointRect.x, pointRect.y`, which is the padded top-left of the path's bounds. So the shadow always lies centred on the shape, and its softness is fixed. A drop shadow needs both an offset and a chosen radius. Neither can be passed in, and the radius is buried as a literal in the middle of the method.

I want a second `drawShadow` that takes `dx`, `dy` and `blur` after the existing arguments. The present four-argument method becomes a one-line delegate passing `0f, 0f, 5f`, so it keeps its exact behaviour. The body that exists now moves under the new signature almost untouched. I could have added separate setters or a small options object. But this class is purely static with no state, and three extra floats follow the shape of `createBlurBitmap`, which already takes the radius as a plain float. So I prefer plain parameters.

The offset is applied only when the bitmap is placed. `createBlurBitmap` still reports the padded top-left of the unshifted path, and the draw call adds `dx` and `dy` to it. I keep it this way instead of offsetting the caller's path. That path is already shifted and shifted back inside `createBlurBitmap`, and a second temporary mutation would be one more chance to leave the caller's path altered. It also leaves `pointRect` meaning what its javadoc says.

Making the radius a parameter exposes a weakness in `createBlurBitmap` itself. It always constructs `new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)`. As far as I know, the platform rejects a radius of zero or less there, probably with an `IllegalArgumentException`. A negative `blur` would also turn `rect.inset(-blur, -blur)` into a shrink rather than padding. A hard shadow with radius 0 is a reasonable request, so I clamp the radius with `Math.max(blur, 0f)`. I use the clamped value for the inset, and only attach the mask filter when it is above zero. With no filter, the path is simply filled in the shadow colour, and there is no padding to add.

Once padding can be zero, a degenerate path becomes possible: a straight horizontal or vertical line. `p.isEmpty()` is false for such a path, but its bounds have zero height or width. `(int) rect.width()` or `(int) rect.height()` would then be 0, and `Bitmap.createBitmap` refuses zero dimensions. With the fixed radius of 5 this never happened, because the bounds always grew by 5 on each side. So I compute the two truncated sizes first and return null when either is zero or less. That matches the existing contract that null means there is nothing to draw, and `drawShadow` already returns early on a null bitmap. The javadoc of `createBlurBitmap` has to say both things: the new null case, and that a radius of zero or less draws unblurred with no padding. The header comment also has to stop claiming the radius is always 5.

Some examples. With `rect(40, 40, 160, 160)`, colour black and alpha 200, the four-argument call behaves as now. `opacity2` becomes `(int) (180.5f)` = 180, so the colour becomes `0xB4000000`. The bounds grow by 5 to 35..165, giving a 130 by 130 bitmap drawn at (35, 35). Under the new lines the same call takes the same route through the delegate and gets the same result. The new call with `dx` 4, `dy` 6 and `blur` 8 pads by 8 to 32..168, builds a 136 by 136 bitmap and draws it at (36, 38). A direct `createBlurBitmap` call for a line from (10, 20) to (50, 20) with `blur` 0 is probably rejected by the mask filter constructor today. Afterwards it returns null, because the height truncates to 0.

Existing users keep working. `createBlurBitmap(rect(20, 30, 120, 80), Color.BLACK, 5f, corner)` still pads by 5 to a 110 by 60 bitmap with its corner at (15, 25). Both four-argument `drawShadow` calls, with alpha 200 and alpha 60, reach the same code with radius 5 and no offset. `withAlpha` is untouched, so its check with `0x80 << 24` still yields `0x80345678`. No signatures are removed and no names change.

Smaller edge cases: a fractional offset simply produces a fractional draw position. That is no different from today, where `pointRect` can already hold fractional coordinates because the bounds are not rounded. A huge blur just yields a larger bitmap, as it would today. The alpha scaling and its comments stay exactly as they are, because the new method owns the same lines.

A test should pin down four things. First, that an offset call paints pixels shifted by exactly `dx` and `dy` compared with the zero-offset call. Second, that a radius of 0 produces a hard edge with no padding: the bitmap is the same size as the path bounds and `corner` equals their top-left. Third, that a zero-height line with radius 0 returns null rather than throwing. Fourth, that the four-argument call still matches the seven-argument call with `0f, 0f, 5f` pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow of a path: createBlurBitmap paints the filled path through a blur mask into
  * a bitmap padded by the blur radius and reports where its top-left belongs, and drawShadow scales
- * the colour's alpha, builds that bitmap with radius 5 and draws it at that point.
+ * the colour's alpha, builds that bitmap with the requested radius (5 by default) and draws it at
+ * that point, moved by an optional offset.
  */
 package render;
 
@@ -19,21 +20,31 @@
 
 public class ShadowBlurHelper {
     /**
-     * Returns null for a null or empty path; the bounds grow by blur on each side and are
-     * truncated to whole pixels, and pointRect, if given, receives the padded top-left.
+     * Returns null for a null or empty path, or when the padded bounds are less than a pixel wide
+     * or high; the bounds grow by blur on each side and are truncated to whole pixels, and
+     * pointRect, if given, receives the padded top-left. A blur of zero or less draws the path
+     * unblurred with no padding.
      */
     public static Bitmap createBlurBitmap(Path p, int color, float blur, PointF pointRect) {
         if (p == null || p.isEmpty()) {
             return null;
         }
+        float radius = Math.max(blur, 0f);
         RectF rect = new RectF();
         p.computeBounds(rect, true);
-        rect.inset(-blur, -blur);
-        Bitmap bitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
+        rect.inset(-radius, -radius);
+        int width = (int) rect.width();
+        int height = (int) rect.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        MaskFilter filter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(filter);
+        if (radius > 0f) {
+            MaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+            paint.setMaskFilter(filter);
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // The caller's path is shifted for drawing, then moved back.
@@ -56,6 +67,23 @@
      * @param alpha  阴影的透明度
      */
     public static void drawShadow(Canvas canvas, Path clip, int color, int alpha) {
+        drawShadow(canvas, clip, color, alpha, 0f, 0f, 5f);
+    }
+
+    /**
+     * Draws the shadow of clip moved by dx and dy, blurred with the given radius. A radius of zero
+     * or less gives a hard-edged shadow; a null or empty clip draws nothing.
+     *
+     * @param canvas 要绘制到的目标画布
+     * @param clip   要绘制阴影的clip区域，所有坐标都是相对该path进行
+     * @param color  阴影的颜色
+     * @param alpha  阴影的透明度
+     * @param dx     阴影在x方向的偏移
+     * @param dy     阴影在y方向的偏移
+     * @param blur   模糊半径
+     */
+    public static void drawShadow(Canvas canvas, Path clip, int color, int alpha, float dx, float dy,
+                                  float blur) {
         int opacity2 = alpha;
 
         // Alphas above 80 drop to 90%, rounded: 200 gives (int)180.5 = 180, while 80 stays 80.
@@ -67,13 +95,13 @@
         // withAlpha expects: opacity2 180 on an opaque colour gives 0xB4 in bits 24 to 31.
         color = withAlpha(color, (int) ((opacity2 / 255f) * Color.alpha(color)) << 24);
         PointF pointRect = new PointF();
-        Bitmap bitmap = createBlurBitmap(clip, color, 5f, pointRect);
+        Bitmap bitmap = createBlurBitmap(clip, color, blur, pointRect);
         if (bitmap == null) {
             return;
         }
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawBitmap(bitmap, pointRect.x, pointRect.y, p);
+        canvas.drawBitmap(bitmap, pointRect.x + dx, pointRect.y + dy, p);
     }
 
     /**
